When the group owner saves a new notice, this screen closes right away. The owner never sees the notice they just wrote, and cannot re-check or touch it up without going back in. Instead, when the editor hands back the saved text, the owner should stay here and see the new notice. The screen that opened this one should still learn that the notice changed, and should get the new text once the owner leaves. If the editor returns no text, the screen should keep closing as it does today. A rotation after an edit must not bring back the old notice.

Today the screen reads the notice from the JSON "data" extra into a local `notice` in `onCreate` and puts it into `tv_notice`. For the owner, the confirm button becomes an edit button that opens "/groupchat/notice_edit" with `REQUEST_CODE_EDIT`. In `onActivityResult`, a `RESULT_OK` for that request code leads to `setResult(RESULT_OK)` and `finish()`. The editor's result `Intent` is never looked at. The new text is never shown here, and the opener gets a bare `RESULT_OK` with no data.

That is why the owner gets bounced back a screen after saving. The screen has no way to show a notice other than the one it was started with. The text lives in a local computed once from the intent, so closing is the only thing it can do. To stay open it needs the notice as state that can change, and it needs the new text from somewhere.

The editor is started with a "content" extra holding the current text. So "content" is the natural key for the editor to hand the saved text back, and it probably does. I can't count on it, though. So the new path only runs when the result `Intent` is non-null and `getStringExtra("content")` is non-null. Otherwise `onActivityResult` keeps today's behaviour exactly: `setResult(RESULT_OK)`, `finish()`, return. An editor that returns nothing still gets the old flow.

When the text does come back, I store it in a `notice` field, set `tv_notice` to it, and mark the screen as `edited`. Then I call `setResult(RESULT_OK, …)` with an `Intent` that carries the same "content" key. The opener still gets `RESULT_OK` when this screen finishes, which is all it gets today. It now also gets the text if it wants it, and an opener that ignores the data behaves as before. I put that call in a small `setEditedResult` helper because the state restore needs it too.

Moving `notice` from a local to a field has a nice side effect. The edit button's lambda passes `.withString("content", notice)`. That now reads the field when the button is clicked, not the value from `onCreate`. A second edit therefore starts from the text just saved, and that line needs no change. A null description still flows through as before, because the assignment in `onCreate` keeps the same expression.

Rotation is the edge case that bites. After an edit, a config change would rerun `onCreate` and reload the old description from the unchanged "data" extra. I believe the result set with `setResult` is also not kept across recreation. So `onSaveInstanceState` stores `edited` and `notice`. In `onCreate`, if the saved bundle says `edited`, I take the saved notice over the intent's and call `setEditedResult()` again. This runs before the existing `setText(notice)` line, so the restored text is what ends up on screen. If the activity is recreated while the editor is still open, the restore happens first and the later `onActivityResult` overrides it with the newer text. That order is correct.

An owner who edits once and then opens the editor again and cancels still leaves with `RESULT_OK` and the first saved text. The cancel branch is still ignored, and the result set earlier is untouched. That is right, because the notice did change. The comment about cancelled edits leaving the screen open stays true. The header comment that says the screen returns `RESULT_OK` and closes becomes false, so I rewrite it to describe both paths.

An example: the notice is "Meeting at 9" and the editor returns `RESULT_OK` with "content" set to "Meeting at 10". Today the screen finishes at once, and the opener receives `RESULT_OK` with null data. With the change, the screen stays open showing "Meeting at 10". Pressing back delivers `RESULT_OK` with "content" = "Meeting at 10", and pressing edit again opens the editor with "Meeting at 10". If the editor instead returns `RESULT_OK` with a null `Intent`, both versions finish immediately with a bare `RESULT_OK`.

A test should pin down four things. A result with content updates `tv_notice` and keeps the activity alive. A result without content still finishes with `RESULT_OK`. The result delivered after an edit carries "content". After recreation with a saved edited state, the edited text is shown instead of the description from "data".

@@ -1,9 +1,11 @@
 /*
  * Shows a group's notice, read from the JSON "data" extra. Only when the "isMaster" extra is true
  * does the confirm button turn into an edit button. That button opens the edit screen for a result
- * and passes on the token, the group_id and the current text. When the editor returns RESULT_OK,
- * this screen also returns RESULT_OK and closes, so the outcome of the edit reaches the screen
- * that opened it.
+ * and passes on the token, the group_id and the current text. When the editor returns RESULT_OK
+ * together with the saved text in its "content" extra, this screen shows that text and stays open,
+ * and returns RESULT_OK with the same "content" extra once it closes. When the editor returns
+ * RESULT_OK without the text, this screen returns RESULT_OK and closes right away. Either way the
+ * outcome of the edit reaches the screen that opened it.
  */
 package com.lorderel.contactsapp.chat.mvp.ui.activity;
 
@@ -29,6 +31,17 @@
      * Ties the edit screen's result to this screen's onActivityResult check.
      */
     private static final int REQUEST_CODE_EDIT = 1001;
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_EDITED = "edited";
+
+    /**
+     * The notice on screen; after a saved edit this is the new text, not the one from "data".
+     */
+    private String notice;
+    /**
+     * Whether an edit was saved while this screen stayed open.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +52,14 @@
         ChatGroupResponse data = new Gson().fromJson(getIntent().getStringExtra("data"), ChatGroupResponse.class);
         // A missing response or chat group falls back to an empty string; a group whose
         // description is null still passes null on.
-        String notice = data == null || data.getChat_group() == null ? "" : data.getChat_group().getDescription();
+        notice = data == null || data.getChat_group() == null ? "" : data.getChat_group().getDescription();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // An edit saved before the screen was recreated wins over the text from the intent, and
+            // the result the opener expects is set again.
+            edited = true;
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            setEditedResult();
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.chat_group_notice_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // This is the same layout the edit screen uses, so the editor is hidden and only the
@@ -67,8 +87,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit or a different request code is ignored, and the screen stays open.
         if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            String content = data == null ? null : data.getStringExtra("content");
+            if (content == null) {
+                // The editor did not hand back the new text, so there is nothing to show here; the
+                // opener is told about the edit right away.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+            notice = content;
+            edited = true;
+            ((TextView) findViewById(R.id.tv_notice)).setText(notice);
+            setEditedResult();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_NOTICE, notice);
+    }
+
+    /**
+     * Lets the opener know, once this screen closes, that the notice changed and what it says now.
+     */
+    private void setEditedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("content", notice));
+    }
 }
